Italic text loses its slant once a bold, heading or other typeface style span covers it, because the span always picks an upright typeface. Text that is already italic should stay italic under every style code, measured and drawn alike, so that rich text can combine the two.

Both paint callbacks choose a typeface from the style code alone. Bold, heading and subheading set the default family with Typeface.BOLD, and everything else sets it with Typeface.NORMAL. Neither looks at what the paint already carries, so if an earlier span has made the run italic, that slant is overwritten. The rich text helper puts this span over ranges using a style code, and such a range can probably overlap italic text, where the result depends on which span reaches the paint last.

I want to read the slant before the switch replaces the typeface and put it back afterwards. With an italic paint and STYLE_BOLD, the present code leaves style BOLD, which is 1; the new code leaves BOLD | ITALIC, which is 3. With an italic paint and STYLE_TITLE, which takes the default branch, the present result is NORMAL and the new one is ITALIC. An upright paint skips the extra step and gets exactly the typeface it gets today. New italic style codes would be the other route, but they would need a code for each combination with weight and would not help two spans that overlap. Only the slant is carried over: an incoming bold weight under a default code is still reset to normal, and the family is still the default one.

A paint can have no typeface set, so getTypeface may return null, and that has to count as upright. After the switch the typeface is always one that was just set, so reading its style there is safe.

Measuring must agree with drawing, as the comment on updateMeasureState says, and keeping the slant in two identical switches would invite them to drift apart. I make updateMeasureState call updateDrawState, which touches nothing but the typeface. The comment about STYLE_TITLE then has to speak of one switch and of weight. A test should run both callbacks on paints that are italic, upright and without a typeface, for a bold code and for STYLE_TITLE, and check that the resulting styles match.

@@ -54,10 +54,12 @@
 
     /**
      * Bold, heading and subheading all yield the same bold default typeface. This span changes
-     * weight only, not size.
+     * weight only, not size; an italic slant already on the paint is kept.
      */
     @Override
     public void updateDrawState(TextPaint tp) {
+        Typeface current = tp.getTypeface();
+        boolean italic = current != null && current.isItalic();
         switch (this.style) {
             case STYLE_BOLD:
                 tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -72,6 +74,9 @@
                 tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
                 break;
         }
+        if (italic) {
+            tp.setTypeface(Typeface.create(Typeface.DEFAULT, tp.getTypeface().getStyle() | Typeface.ITALIC));
+        }
     }
 
     /**
@@ -80,24 +85,11 @@
      */
     @Override
     public void updateMeasureState(TextPaint tp) {
-        switch (this.style) {
-            case STYLE_BOLD:
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                break;
-            case STYLE_HEADING:
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                break;
-            case STYLE_SUBHEADING:
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                break;
-            default:
-                tp.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                break;
-        }
+        updateDrawState(tp);
     }
 
     /**
-     * STYLE_TITLE has no case in either switch, so it falls through to the normal typeface.
+     * STYLE_TITLE has no case in the switch, so it falls through to the normal weight.
      */
     public static final int STYLE_BOLD = 1;
     public static final int STYLE_HEADING = 2;
